The class dropdown on the weak-units list stays open after a class is picked. Opening the dropdown on another row can leave the first one showing, and leaving the screen does not close it. The dropdown should close once a choice is made, only one should show at a time, and none should outlive the list's view.

Today a tap on a row's dropdown child records the row in selectorPos and stores whatever PopupWindow_ChapterDown.showTipPopupWindow returns in popupWindow. After that, nothing in the fragment reads that field. When the user picks a class, a DropDownClickEvent arrives in onEvent. The handler moves the chosen class to the front of the row's unit_classes and calls notifyItemChanged(selectorPos). The popup itself is never touched there. onDestroyView only calls super.onDestroyView and unregisters from the event bus. The popup probably does not close itself on selection, since the fragment keeps a handle to it, and that handle is the natural place to close it.

Take two rows, 0 and 1. The user opens row 0's dropdown, then taps row 1's dropdown without choosing anything. Now selectorPos is 1 and popupWindow points at the new popup. Row 0's popup may still be showing. If a DropDownClickEvent then comes from row 0's popup, onEvent applies the choice to row 1. This is the mismatch the selectorPos design cannot detect. Closing the previous popup before opening the next one keeps "the popup on screen" and "the row in selectorPos" the same thing.

I want one small private helper that closes popupWindow if it is non-null and showing, then clears the field. It gets called in three spots. First, just before a new dropdown opens. Second, at the end of onEvent, after the row is redrawn. Third, at the start of onDestroyView, before the super call, so the window does not outlive the view it was anchored to. Checking isShowing before dismiss, and nulling the field, makes repeat calls harmless. That matters when the popup was already closed by an outside touch, or when the view is torn down with nothing open. I prefer this helper over repeating the null-and-isShowing check inline in three places. I also prefer it over changing PopupWindow_ChapterDown, which other screens may share.

Edge cases: onEvent can in principle receive an event when no popup is open, and then the helper does nothing. The event normally comes from a click inside the popup, so it probably arrives on the main thread, where dismissing is safe. The reordering logic stays as it is. With classes [A, B, C], position 1 and chosen class B, the row still becomes [B, A, C]. A row tap still launches with B. The only difference is that the dropdown is gone afterwards.

A test should cover three cases. Opening row 0's dropdown and then row 1's should leave exactly one popup showing, with selectorPos at 1. Posting a DropDownClickEvent should reorder the row and leave popupWindow null and not showing. Destroying the view with a dropdown open should close it and raise no error.

@@ -79,6 +79,9 @@
                         // ignored.
                         if (view.getId() == R.id.ll_dropdaown) {
                             WeakListBean.DataBean item = (WeakListBean.DataBean) adapter.getItem(position);
+                            // Closes a dropdown still open for another row first, so only one
+                            // popup is ever showing and selectorPos matches it.
+                            dismissPopup();
                             selectorPos = position;
                             popupWindow = PopupWindow_ChapterDown.showTipPopupWindow(mActivity, view, item);
                         }
@@ -139,14 +142,28 @@
                     unit_classes.add(0, data1);
                     // Redraws just the edited row.
                     mAdapter.notifyItemChanged(selectorPos);
+                    // The choice is made, so the dropdown has nothing more to offer.
+                    dismissPopup();
 
                 }
             }
         }
     }
 
+    /**
+     * Closes the dropdown if one is showing and forgets it, so a stale popup is never dismissed
+     * twice or kept past the view.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     @Override
     public void onDestroyView() {
+        dismissPopup();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
